Tick states the same facts about its record several times over. The logic for testing and changing a bit in the flag word is written out again for each automatic setting, the rotation bits appear as a bare number in two methods, the reserved gap is spelled out separately for writing and reading, and the field defaults are raw numbers explained by a comment. A correction in one spot can easily miss its twin. Please tidy this so each fact lives in one place. Public methods, written bytes and values read back must stay exactly as they are.

The class models a small fixed record, and most of its awkwardness comes from repeating knowledge about that record. Automatic colour, automatic background and automatic rotation each have a test and a setter, and the three pairs are identical apart from the constant. Every test is grbit ANDed with the flag and compared with the flag; every setter is the same conditional that either ORs the flag in or ANDs with its complement.

Nothing there is wrong today, and I want to keep it that way. The risk is in the next change: six bodies that must agree can drift apart, and a slip such as testing one constant while setting another is hard to spot among near-identical lines. One private test and one private setter, each taking the flag as an argument, leave only the constant for each accessor to choose.

The public accessors isAutoColor, isAutoBg, setAutoBg and isAutoRot keep their names and signatures and simply delegate. setAutoColor and setAutoRot are private, so nothing outside the class can call them. Once the shared setter exists they would be wrappers adding only a second name, so I drop them and let the constructor, setRotation and setColor name the flag directly. That reads clearly enough, because AUTOCOLOR and AUTOROT already say what they are.

I consider taking the sharing one step further, with a single helper that clears a mask and ORs in a value, used for both the flags and the rotation code. It looks attractive, but setRot does something the flag setters do not: it casts to short. Folding it in would either spread that cast to every flag change or remove it from setRot, and both alter the int held in grbit in some cases. A refactor should not do that quietly, so setRot keeps its own statement.

The cast matters only when bit 15 is set. Suppose grbit holds TEX_ORDER_RIGHT_LEFT, 0x803f, and setRot receives UPRIGHT, which is 4. The present lines clear the rotation bits to give 0x8023 and narrow that to a negative short, then OR in 4 and narrow again, which leaves the low two bytes at 0x8027 and the int at -32729. The new single expression clears to 0x8023, ORs to 0x8027 and narrows once, again giving -32729. The first narrowing is redundant, because the second looks only at the low sixteen bits and extends the sign from there.

The ordinary case is the one already described in the comment inside setRot. With grbit at 0x29 and UPRIGHT passed in, clearing 0x1c leaves 0x21 and ORing 4 gives 0x25, in two statements today and in one afterwards. getRot then returns 4 either way. I keep that example in the comment, since it is the quickest explanation of why the old code must be cleared first, and I add a sentence on the narrowing so that nobody removes the cast by accident.

The mask 0x1c itself occurs in setRot, in its comment and in getRot. If the two methods ever disagreed about it, a rotation could be stored that could not be read back. A private ROT_MASK constant ties them together. I do not start masking the argument of setRot: the comment says the value is not masked, and masking would change what an out-of-range argument produces. That is a separate decision about behaviour.

The reserved gap has the same shape of problem across two methods. output writes four zero integers after the colour and input reads and discards four. The two counts have to match, or grbit, icv and rot would all be read from the wrong offsets. A shared RESERVED_INTS of 4 with a loop on each side makes the match structural. The bytes are unchanged: four integers of zero are still the sixteen bytes the present comment mentions, in the same position between rgb and grbit.

I also think about describing the whole layout in a table that drives both reading and writing. For a record of this size that would be more machinery than the duplication costs. The named fields in output and input show the order well, and only the anonymous run of integers lacks a name.

The constructors repeat the body length of 30. Having the GlobalWorksheet constructor call the plain one leaves that number in a single place, and the plain constructor does nothing else, so no extra effect comes along. The assignment of zero to rgb can go as well, because rgb is an int field with no initialiser and is already zero at that point. The black palette lookup stays, since icv really does need it.

The field defaults are numbers with a comment translating them into OUTSIDE, NONE, NEXTAXIS and TRANSPARENT. Using those constants as the initialisers makes the comment unnecessary, and the values stay at 2, 0, 3 and 1. They are byte constants and the fields are bytes, so no cast is needed.

setColor is a slightly different case: both branches finish by setting the automatic colour flag, once to false and once to true. I name the condition, keep the store and the lookup inside the if, and set the flag once afterwards. For zero, rgb and icv are untouched and automatic colour comes on, as now. For a value such as 0x336699, rgb takes it, icv takes the index found through gws, and automatic colour goes off. The order is also preserved: rgb is assigned before the lookup and the flag changes after it, so a lookup that fails leaves the object in the same state as today.

Callers need no adjustment. Worksheet creates the record with the plain constructor, while AxisInfoImp uses the worksheet one and then calls setRotation, including with 255, and the tick and label setters. ChartInfoImp calls setTlt and setColor. All of those signatures stand, and setRotation still stores the angle before clearing the automatic rotation flag.

A test should pin the behaviour rather than the helpers. It can write a record, read it back and compare every field, checking that the gap is sixteen zero bytes and that the flag word follows it directly. It should cover setRot from 0x29 and from 0x803f, confirm that changing one automatic flag leaves the others alone, and call setColor with zero and with a non-zero colour. Each of those checks should pass equally on the present lines, which is the real measure of this change.

@@ -44,16 +44,24 @@
     public static final int TEX_ORDER_RIGHT_LEFT = 0x803f;
 
     /**
-     * These defaults equal OUTSIDE for major ticks, NONE for minor ticks, NEXTAXIS for label
-     * position and TRANSPARENT for the background.
-     */
-    byte tktMajor = 2;
-
-    byte tktMinor = 0;
-    
-    byte tlt = 3;
-
-    byte bgMode = 1;
+     * Number of four-byte integers between the colour and the flag word. They are written as zeros
+     * and discarded on read.
+     */
+    private static final int RESERVED_INTS = 4;
+
+    /**
+     * Bits 2 to 4 of the flag word, which hold the rotation code: NOROTATION, UPRIGHT,
+     * ROT90COUNTERCLOCK or ROT90CLOCK.
+     */
+    private static final int ROT_MASK = 0x1c;
+
+    byte tktMajor = OUTSIDE;
+
+    byte tktMinor = NONE;
+    
+    byte tlt = NEXTAXIS;
+
+    byte bgMode = TRANSPARENT;
     
     int rgb;
     
@@ -74,13 +82,10 @@
     }
 
     public Tick(GlobalWorksheet gws) {
+        this();
         this.gws = gws;
-         
-        length = 30;
-        this.setAutoColor(true);
-        this.setAutoRot(true);
-         
-        rgb = 0;
+        setGrbitFlag(AUTOCOLOR, true);
+        setGrbitFlag(AUTOROT, true);
         icv = gws.getColorIndex(Color.black);
     }
 
@@ -95,12 +100,11 @@
         writer.writeByte(tlt);
         writer.writeByte(bgMode);
         writeInt(writer, rgb);
-        // Sixteen zero bytes fill the space between the colour and the flags; input reads and
-        // discards the same sixteen.
-        writeInt(writer, 0);
-        writeInt(writer, 0);
-        writeInt(writer, 0);
-        writeInt(writer, 0);
+        // The gap between the colour and the flags is written as zeros; input discards the same
+        // number of integers.
+        for (int i = 0; i < RESERVED_INTS; i++) {
+            writeInt(writer, 0);
+        }
         writeShort(writer, grbit);
         writeShort(writer, icv);
         writeShort(writer, rot);
@@ -113,10 +117,9 @@
         tlt = reader.readByte();
         bgMode = reader.readByte();
         rgb = readInt(reader);
-        readInt(reader);
-        readInt(reader);
-        readInt(reader);
-        readInt(reader);
+        for (int i = 0; i < RESERVED_INTS; i++) {
+            readInt(reader);
+        }
         grbit = readIntWithShortFormat(reader);
         icv = readShort(reader);
         rot = readShort(reader);
@@ -160,47 +163,53 @@
      */
     public void setRotation(short rot) {
         this.rot = rot;
-        setAutoRot(false);
+        setGrbitFlag(AUTOROT, false);
     }
 
     public short getRotation() {
         return rot;
     }
 
+    /**
+     * Tells whether every bit of flag is set in the flag word.
+     */
+    private boolean hasGrbitFlag(int flag) {
+        return (grbit & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag and leaves the rest of the flag word alone.
+     */
+    private void setGrbitFlag(int flag, boolean on) {
+        grbit = on ? (grbit | flag) : (grbit & ~flag);
+    }
+
     public boolean isAutoColor() {
-        return (grbit & AUTOCOLOR) == AUTOCOLOR;
-    }
-
-    private void setAutoColor(boolean atuo) {
-        grbit = atuo ? (grbit | AUTOCOLOR) : (grbit & ~AUTOCOLOR);
+        return hasGrbitFlag(AUTOCOLOR);
     }
 
     public boolean isAutoBg() {
-        return (grbit & AUTOBG) == AUTOBG;
+        return hasGrbitFlag(AUTOBG);
     }
 
     public void setAutoBg(boolean atuo) {
-        grbit = atuo ? (grbit | AUTOBG) : (grbit & ~AUTOBG);
+        setGrbitFlag(AUTOBG, atuo);
     }
 
     public void setRot(short rot) {
-        // Bits 2 to 4 (mask 0x1c) hold the rotation code and are cleared before rot is ORed in:
-        // grbit 0x29 with setRot(UPRIGHT) becomes 0x25. rot is not masked, so it should contain
-        // only bits inside 0x1c.
-        grbit = (short) (grbit & ~0x1c);
-        grbit = (short)(grbit | rot);
+        // The old rotation code is cleared before rot is ORed in: grbit 0x29 with setRot(UPRIGHT)
+        // becomes 0x25. rot is not masked, so it should contain only bits inside ROT_MASK. The
+        // result is narrowed to a short, so grbit turns negative when bit 15 is set; its low two
+        // bytes are not affected by that.
+        grbit = (short) ((grbit & ~ROT_MASK) | rot);
     }
 
     public short getRot() {
-        return (short) (grbit & 0x1c);
+        return (short) (grbit & ROT_MASK);
     }
 
     public boolean isAutoRot() {
-        return (grbit & AUTOROT) == AUTOROT;
-    }
-
-    private void setAutoRot(boolean atuo) {
-        grbit = atuo ? (grbit | AUTOROT) : (grbit & ~AUTOROT);
+        return hasGrbitFlag(AUTOROT);
     }
 
     public void setTextOrder(int order){
@@ -208,15 +217,14 @@
         grbit |= order;
     }
     public void setColor(int fc) {
-        // Zero means no explicit colour: it only turns automatic colour on and leaves rgb and icv
-        // as they were. Any other value is stored, mapped to a palette index through gws, and
-        // turns automatic colour off.
-        if (fc != 0x0000){
+        // Zero means no explicit colour: rgb and icv keep their values and automatic colour is
+        // turned on. Any other value is stored, mapped to a palette index through gws, and turns
+        // automatic colour off.
+        boolean explicit = fc != 0;
+        if (explicit) {
             rgb = fc;
             icv = (short)gws.getColorIndex(fc);
-            setAutoColor(false);
-        } else {
-            setAutoColor(true);
         }
+        setGrbitFlag(AUTOCOLOR, !explicit);
     }
 }
